The picker tests only half-cover the dialogs. Cancelling is tested for `pick` alone, so nobody checks that the date, time and cascade pickers answer "cancel" when dismissed. Several submit paths never check the result or that exactly one answer arrives. The time picker's wheel count and the date wheels' ranges are never checked. Cascades are only tried two levels deep.

Widen the suite so every picker is checked on both buttons, and each answer is pinned to its result and to a single callback. Check the wheel ranges that min/max, the calendar and the clock imply. Add a cascade three levels deep.

The tests drive each picker method the way JS would. They find the visible `NumberPicker` wheels in the latest dialog, turn them with `setValue`, press the view tagged `btnSubmit` or `btnCancel`, and read what the `Recorder` caught. That harness is sound. The gaps lie in what each test asserts afterwards and in which paths are tried at all.

Cancelling is the clearest gap. Only `pickFromOneColumnOrCancel` presses `btnCancel`, and it does so on `pick`. `pickDate`, `pickTime` and `pickCascade` each build their own dialog with their own buttons. A mistake in wiring the cancel button in any of them would go unnoticed today, whether it answers "success", answers twice or stays silent. Each of those three needs a test that opens the picker, presses `btnCancel`, and finds exactly one answer with result "cancel".

The second gap is the count of answers. The comment in `pickFromOneColumnOrCancel` says each pick sends exactly one answer, but only that test checks `js.calls.size()`. A picker that fires its callback once from the button and again from a dismiss listener would pass every other test, because `js.last()` only looks at the final call.

Some submit paths also never check the result. `pickTime` reads `data` only, and so does the one-column half of `pickFromOneColumnOrCancel`. `pickCascade` parses `data` but never checks `result`.

I considered repeating `assertEquals(..., js.calls.size())` and the result check in every test. Instead I add one small helper, `assertAnswer(js, count, result)`, which checks the number of answers so far and the result of the last one. The same two facts would otherwise be spelled out a dozen times.

The helper takes the count as an argument rather than assuming one. That way `pickFromOneColumnOrCancel` can still say "two in all" after its second pick. Its existing pair of assertions, cancel result and size 2, collapses into `assertAnswer(js, 2, "cancel")`, which checks exactly the same two facts.

Every other place that checked `"success"` on `result` now goes through the helper with a count of 1, and that only adds a check. Nothing is loosened: the `data` assertions all stay as they are.

The one-column pick gains two assertions before submitting. One checks that there is a single wheel. The other checks that it starts at 2, which is what the comment about the top-level index already promises. So the test no longer relies on the answer alone to show where the wheel began.

For `pickDate`, the note says min and max set the range, and the year wheel's value is the year itself. So with min "2020-01-01" and max "2030-12-31", the year wheel should have `getMinValue()` 2020 and `getMaxValue()` 2030. The existing comment says February's day wheel in 2024 reaches 29, so its `getMaxValue()` should be 29. Today the test calls `setValue(29)` and trusts the formatted answer. If the wheel allowed 31 and the module clamped or rolled over, the test would not notice the range being wrong.

For `pickTime`, the test reads wheels 0 and 1 but never checks that there are exactly two. A stray seconds wheel would go unseen. I assert two wheels, an hour range of 0..23 and a minute range of 0..59, the clock ranges an "HH:mm" picker implies. The submit then goes through the helper: one answer, result "success", and data still "08:45".

For the cascade, the existing test checks that column 1 shows "Heater". It does not check column 0, and it does not check how many columns are visible. I add both: two wheels, and the first showing "Bedroom" at its value. `wheels()` counts only pickers whose parent is visible, so the count does reflect the columns the tree needs.

A new three-level case builds this list: Living room (1, pId 0), Bedroom (2, pId 0), Fan (4, pId 2), Speed (6, pId 4) and Swing (7, pId 4). The items start at indexes 1, 0 and 1. Column 0 lists Living room and Bedroom and starts at Bedroom. Column 1 lists only Fan. Column 2 lists Speed and Swing and starts at Swing. So I expect three wheels, "Swing" showing on the last, and a chain of three names, Bedroom, Fan, Swing, with Swing's pId 4.

Under the existing suite, a cascade that only ever built two columns would pass. Under the new one, this input fails unless a third column appears and the chain comes back three entries long, root first.

I deliberately do not turn a parent column and expect its child column to refill. `setValue` on a `NumberPicker` does not fire its value-change listener, so such a test would exercise the harness rather than the module. The new tests stay with starting indexes, which the module must apply itself.

The cancel tests reuse inputs that already work in the suite. The date cancel uses the same format, value and bounds as `pickDate`, and the time cancel uses "HH:mm" and "08:30". The cascade cancel uses a two-node tree with a child under its root and labelled items, the same shape as `pickCascade`. They check nothing about `data` on cancel, because nothing in the suite defines it. They only fix the result and that exactly one answer arrives.

No new imports are needed: `Recorder`, `call`, `page` and `idle` come from the base class as before, and `JSON` and `JSONArray` are already imported. The class comment stays accurate, because each test still ends by reading what the Recorder holds.

@@ -66,6 +66,13 @@
         idle();
     }
 
+    private static void assertAnswer(Recorder js, int count, String result) {
+        // Each pick answers exactly once, so count is the number of picks made so far, and the
+        // last answer carries the given result.
+        assertEquals(count, js.calls.size());
+        assertEquals(result, js.last().get("result"));
+    }
+
     /** Several columns: each starts at its index, and the chosen indexes come back as "[i,j]". */
     @Test
     public void pickOptionsInSeveralColumns() throws Exception {
@@ -83,7 +90,7 @@
         wheels.get(1).setValue(1);
         press("btnSubmit");
 
-        assertEquals("success", js.last().get("result"));
+        assertAnswer(js, 1, "success");
         // data is the text "[1,1]": index 1 of the first column and the index set on the second.
         assertEquals("[1,1]", js.last().get("data"));
     }
@@ -94,7 +101,11 @@
         Recorder js = new Recorder();
         // A list of plain strings makes one column, which starts at the top-level index.
         call(page, "picker", "pick", "{\"items\":[\"16\",\"17\",\"18\"],\"index\":2}", js);
-        press("btnSubmit");
+        List<NumberPicker> wheels = wheels();
+        assertEquals(1, wheels.size());
+        assertEquals(2, wheels.get(0).getValue());
+        press("btnSubmit");
+        assertAnswer(js, 1, "success");
         // One column answers with a bare Integer 2, not a string.
         assertEquals(2, js.last().get("data"));
 
@@ -102,8 +113,7 @@
         // one answer, so there are two in all.
         call(page, "picker", "pick", "{\"items\":[\"16\",\"17\"]}", js);
         press("btnCancel");
-        assertEquals("cancel", js.last().get("result"));
-        assertEquals(2, js.calls.size());
+        assertAnswer(js, 2, "cancel");
     }
 
     /** A date within min..max, formatted with the page's format. */
@@ -115,15 +125,30 @@
                 + "\"min\":\"2020-01-01\",\"max\":\"2030-12-31\"}", js);
         List<NumberPicker> wheels = wheels();
         assertEquals(3, wheels.size());
-        // The year wheel's value is the year itself, not an index.
+        // The year wheel's value is the year itself, not an index, and min/max bound it.
         assertEquals(2024, wheels.get(0).getValue());
-        // 2024 is a leap year, so February's day wheel reaches 29, and the answer is formatted
-        // back with yyyy-MM-dd.
+        assertEquals(2020, wheels.get(0).getMinValue());
+        assertEquals(2030, wheels.get(0).getMaxValue());
+        // 2024 is a leap year, so February's day wheel reaches 29 and no further, and the answer
+        // is formatted back with yyyy-MM-dd.
+        assertEquals(29, wheels.get(2).getMaxValue());
         wheels.get(2).setValue(29);
         press("btnSubmit");
 
-        assertEquals("success", js.last().get("result"));
+        assertAnswer(js, 1, "success");
         assertEquals("2024-02-29", js.last().get("data"));
+    }
+
+    /** Cancelling a date answers "cancel", once. */
+    @Test
+    public void pickDateCancel() throws Exception {
+        Recorder js = new Recorder();
+        call(page, "picker", "pickDate", "{\"format\":\"yyyy-MM-dd\",\"value\":\"2024-02-10\","
+                + "\"min\":\"2020-01-01\",\"max\":\"2030-12-31\"}", js);
+        assertEquals(3, wheels().size());
+        press("btnCancel");
+
+        assertAnswer(js, 1, "cancel");
     }
 
     /** A date with a time and no min or max: the picker shows the day and the time, and answers in that format. */
@@ -140,7 +165,7 @@
         wheels.get(4).setValue(45);
         press("btnSubmit");
 
-        assertEquals("success", js.last().get("result"));
+        assertAnswer(js, 1, "success");
         assertEquals("2024-02-10 08:45", js.last().get("data"));
     }
 
@@ -162,14 +187,31 @@
         Recorder js = new Recorder();
         call(page, "picker", "pickTime", "{\"format\":\"HH:mm\",\"value\":\"08:30\"}", js);
         List<NumberPicker> wheels = wheels();
-        // Two wheels, hour then minute, hold the numbers taken from value.
+        // Two wheels, hour then minute, hold the numbers taken from value and span a day's clock.
+        assertEquals(2, wheels.size());
         assertEquals(8, wheels.get(0).getValue());
+        assertEquals(0, wheels.get(0).getMinValue());
+        assertEquals(23, wheels.get(0).getMaxValue());
         assertEquals(30, wheels.get(1).getValue());
+        assertEquals(0, wheels.get(1).getMinValue());
+        assertEquals(59, wheels.get(1).getMaxValue());
         wheels.get(1).setValue(45);
         press("btnSubmit");
 
+        assertAnswer(js, 1, "success");
         // The answer is formatted with HH:mm, so the hour keeps its leading zero.
         assertEquals("08:45", js.last().get("data"));
+    }
+
+    /** Cancelling a time answers "cancel", once. */
+    @Test
+    public void pickTimeCancel() throws Exception {
+        Recorder js = new Recorder();
+        call(page, "picker", "pickTime", "{\"format\":\"HH:mm\",\"value\":\"08:30\"}", js);
+        assertEquals(2, wheels().size());
+        press("btnCancel");
+
+        assertAnswer(js, 1, "cancel");
     }
 
     /** A flat id/pId list becomes columns of a tree; the chosen chain comes back, root first. */
@@ -185,9 +227,12 @@
         List<NumberPicker> wheels = wheels();
         // Column 0 lists Living room and Bedroom and starts at index 1, Bedroom. Column 1 then
         // lists Bedroom's children, Fan and Heater, and starts at index 1, Heater.
+        assertEquals(2, wheels.size());
+        assertEquals("Bedroom", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
         assertEquals("Heater", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
         press("btnSubmit");
 
+        assertAnswer(js, 1, "success");
         // data is JSON text listing the chosen nodes root first, each with its id, pId and name.
         JSONArray chain = JSON.parseArray((String) js.last().get("data"));
         assertEquals(2, chain.size());
@@ -196,4 +241,44 @@
         assertEquals(5, chain.getJSONObject(1).getIntValue("id"));
         assertEquals(2, chain.getJSONObject(1).getIntValue("pId"));
     }
+
+    /** A tree three levels deep gets three columns, and the chain comes back with every level. */
+    @Test
+    public void pickCascadeThreeLevels() throws Exception {
+        Recorder js = new Recorder();
+        // Fan (id 4) has children of its own here, so Bedroom's branch is three levels deep, and
+        // each "items" entry sets the starting index of its level.
+        call(page, "picker", "pickCascade", "{\"itemMaps\":[{\"id\":1,\"pId\":0,\"name\":\"Living room\"},"
+                + "{\"id\":2,\"pId\":0,\"name\":\"Bedroom\"},{\"id\":4,\"pId\":2,\"name\":\"Fan\"},"
+                + "{\"id\":6,\"pId\":4,\"name\":\"Speed\"},{\"id\":7,\"pId\":4,\"name\":\"Swing\"}],"
+                + "\"items\":[{\"index\":1,\"label\":\"room\"},{\"index\":0,\"label\":\"device\"},"
+                + "{\"index\":1,\"label\":\"setting\"}]}", js);
+        List<NumberPicker> wheels = wheels();
+        // Bedroom, then its only child Fan, then Fan's children Speed and Swing, starting at Swing.
+        assertEquals(3, wheels.size());
+        assertEquals("Fan", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
+        assertEquals("Swing", wheels.get(2).getDisplayedValues()[wheels.get(2).getValue()]);
+        press("btnSubmit");
+
+        assertAnswer(js, 1, "success");
+        JSONArray chain = JSON.parseArray((String) js.last().get("data"));
+        assertEquals(3, chain.size());
+        assertEquals("Bedroom", chain.getJSONObject(0).getString("name"));
+        assertEquals("Fan", chain.getJSONObject(1).getString("name"));
+        assertEquals("Swing", chain.getJSONObject(2).getString("name"));
+        assertEquals(4, chain.getJSONObject(2).getIntValue("pId"));
+    }
+
+    /** Cancelling a cascade answers "cancel", once. */
+    @Test
+    public void pickCascadeCancel() throws Exception {
+        Recorder js = new Recorder();
+        call(page, "picker", "pickCascade", "{\"itemMaps\":[{\"id\":1,\"pId\":0,\"name\":\"Living room\"},"
+                + "{\"id\":3,\"pId\":1,\"name\":\"AC\"}],"
+                + "\"items\":[{\"index\":0,\"label\":\"room\"},{\"index\":0,\"label\":\"device\"}]}", js);
+        assertEquals(2, wheels().size());
+        press("btnCancel");
+
+        assertAnswer(js, 1, "cancel");
+    }
 }
